The classify page repeats itself in ways that make it easy to break. The industry list lives in a long hand-escaped JSON string, and the default selected industry is typed again separately. Tapping an industry and receiving a home-tab event each rebuild the selection highlight by hand in slightly different ways. The reply handler repeats the same null check and company count in several conditions, and both callbacks stop the loading indicators with the same pair of calls. I want one source for each of these. The page should look and behave exactly as it does today, so that future edits cannot drift apart.

The left pane of this fragment is filled in initUi from a string literal. The literal is a complete server-style reply with flag, code and message. It is parsed through Gson into JsonResponseEntity<ArrayList<IndustrySelectEntity>>, and only its data list is used. Every entry is a single name wrapped in braces and escaped quotes, and the spacing is uneven: some entries start with a space inside or before the brace. None of that wrapping carries information. Adding or reordering an industry means editing escaped JSON by hand. Separately, the field cname starts as "机电", and its comment says this must equal the first embedded entry. Two literals have to agree, and nothing ties them together.

I want the names to be a plain String array, INDUSTRY_NAMES, in the same order, with cname initialised from INDUSTRY_NAMES[0]. That removes the second copy of the default, and the comment on cname can point at the array. To turn names into IndustrySelectEntity objects I will not call a setter or constructor that this class does not already use. Instead I build one HashMap<String, String> per name holding only the "name" key, serialise the list with gson.toJson, and read it back as ArrayList<IndustrySelectEntity>. The entity sees exactly the JSON shape it sees today, {"name": ...} and nothing more, so its select flag starts out the same as now. Gson also does the quoting, so a new name cannot break the string. HashMap is already imported, so no new import is needed. JsonResponseEntity is still used by the reply handler and keeps its import. The first entry is still marked selected, and classifyAdapter.setData still receives an ArrayList<IndustrySelectEntity>.

The second duplication is selection. The tap listener clears every row's select flag, assigns cname from the tapped row, sets that row selected, notifies the adapter and calls refreshData. onHomeTabCheckEvent assigns cname from the event. It then walks the rows, sets each one selected exactly when its name equals the event name, scrolls to a match, notifies and calls refreshData. Both do the same job, making one name the query and the only highlighted row. They just arrive at it in two styles. I will give both paths one helper, selectIndustry(String name). It sets cname, sets each row's flag to whether its name equals name, notifies the adapter, and returns the position of the matching row, or -1 when none matches.

I considered letting the helper also scroll and call refreshData, so each caller becomes one line. The tap path has never scrolled, though. Calling scrollToPosition on a row the user just tapped is harmless in most cases, but it can nudge a partly visible row, and that would be a visible difference. So the helper only returns the position. The event handler scrolls when the position is not negative, and both callers keep their own refreshData call. One small reordering comes with this: the event path used to scroll inside the loop, before notifyDataSetChanged, and now scrolls after it. Both happen in the same main-thread call before any layout pass, so the user sees no difference.

Selecting by name rather than by tapped position only matters if two rows share a name. The fixed list has 27 distinct names, so tapping "工具" still highlights only position 1 and sets cname to "工具". For the event path, take a HomeTabEvent with need 1 and name "电缆". Today cname becomes "电缆", row 11 is selected, every other row is cleared, the list scrolls to 11 and the right pane refreshes. With the helper, the return value is 11, and the same flags, scroll and refresh follow. An event named "不存在" currently sets cname, clears every row, never scrolls, and still refreshes. The helper returns -1, so there is no scroll, and the same cname, flags and refresh result. The guards on need and on an empty name stay in the event handler ahead of the helper.

The third area is requestListener.onNext. It tests jt.data != null four times. It computes jt.data.getCompanyList().getItems().size() three times, in the page-1 replace branch, the later-page append branch, and the final check that turns off load more. I will read jt.data once into a local data. From it I compute count, which is 0 when data is null and otherwise the size of the company items. The replace branch then tests count > 0. The append branch becomes an else-if on count > 0. The end-of-paging check becomes count < pageSize, which covers the old "data == null ||" case because a null data gives 0, and 0 is below 20.

Take a first-page reply with 7 companies and pageSize 20. Today the replace condition holds, the adapter gets the 7 items, and 7 < 20 calls noMoreLoading. With the new lines count is 7, so the same setData and noMoreLoading happen. Now take a reply whose data is null on page 1. Today the marquee and banner are skipped, the else branch installs the single isempty marker row, and the null test calls noMoreLoading. Now count is 0, so the marker row is installed and 0 < 20 calls noMoreLoading, with the marquee and banner still skipped by their data != null checks. A page-3 reply with exactly 20 companies appends them and leaves load more on in both versions.

There is one real difference in evaluation order, and it is limited to malformed replies. count is computed right after parsing, so a reply whose data exists but whose getCompanyList() is null now fails before the marquee and banner are touched. Today it fails a few lines later, after they are updated. Either way the handler throws on such a reply, so I accept this. The marquee and banner conditions keep their own data != null guard because they still need it. The banner click listener still reads jt.data inside the anonymous class. That is the same object as data, and I leave it unchanged to keep the change focused.

Both onNext and onError call rclvChidList.refreshComplete() followed by loadMoreComplete(). A small finishLoading() method names that pair, and both callbacks call it. The anonymous listener can call a private method of the fragment directly. In onNext it still runs first, before parsing. In onError it still runs after the page rollback and before the toast, so the order there is unchanged.

Nothing a caller can see changes. newInstance, the lifecycle overrides and the two sticky subscribers keep their signatures. The request parameters page, pageSize and cname are built the same way in loadData, so the server sees identical queries. HomeActivity only constructs the fragment, and the existing test finds it and reads its root view. Both keep working because the layout, the header and the adapters are set up exactly as before.

Some comments need mending. The one on cname mentions the "first embedded entry", and the array is now that source. The comment in the tap listener describes clearing and selecting by hand, so it should describe the helper's guarantee instead. The comment explaining the pageSize 20 example mentions null data, so it should say that a missing data object counts as zero companies. The comment noting that the event scroll brings the match on screen moves with the scroll call.

A test should check that the left pane still lists 27 industries in the same order, with only "机电" selected at start and cname equal to it. It should check that a tap leaves exactly one row selected. A sticky HomeTabEvent with need 1 and a known name should select that row and only that row, while an unknown name should clear all rows without failing. On the right pane, a page-1 reply with null data should yield the single isempty row with load more stopped. A short later page should append its rows and stop paging, and a full page of 20 should keep paging.

I also considered folding the whole banner setup into its own method, but its element type would have to be named from the entity, and the gain is small next to the selection and count duplication. The JSON literal, the selection logic and the reply handler's repeated checks are the pieces that realistically get edited next, so those are the ones I unify.

@@ -70,10 +70,18 @@
     private ClassifyAdapter classifyAdapter;
     private ClassifyChildAdapter classifyChildAdapter;
     /**
-     * Query value for the right pane. Its starting value equals the first embedded entry, which
-     * initUi marks selected so the two agree. Taps and HomeTabEvent change it.
-     */
-    private String cname = "机电";
+     * 本地固定的行业分类列表, in the order the left pane shows them.
+     */
+    private static final String[] INDUSTRY_NAMES = {
+            "机电", "工具", "磨料", "仪器", "焊割", "起重", "传动", "橡胶", "标准件",
+            "建筑", "工矿", "电缆", "电气", "电力", "电件", "照明", "消防", "交通",
+            "泵阀", "管件", "防护", "筛网", "防水", "建材", "卫浴", "钢材", "便民"
+    };
+    /**
+     * Query value for the right pane. Its starting value is the first entry of INDUSTRY_NAMES,
+     * which initUi marks selected so the two agree. Taps and HomeTabEvent change it.
+     */
+    private String cname = INDUSTRY_NAMES[0];
     private View header;
     private Banner banner;
     private TextView tvType;
@@ -156,44 +164,22 @@
         rclvChidList.addHeaderView(header);
         banner = header.findViewById(R.id.banner_adv);
         tvType = header.findViewById(R.id.tv_type);
-        // 本地固定的行业分类列表
-        String result = "{\"flag\":true,\"code\":\"200\",\"message\":\"查询成功\",\"data\":[" +
-                "{\"name\":\"机电\"}," +
-                "{\"name\":\"工具\"}, " +
-                "{\"name\":\"磨料\"}, " +
-                "{ \"name\":\"仪器\"}, " +
-                "{ \"name\":\"焊割\"}, " +
-                "{ \"name\":\"起重\"}, " +
-                "{ \"name\":\"传动\"}, " +
-                "{\"name\":\"橡胶\"}," +
-                "{ \"name\":\"标准件\"}," +
-                "{ \"name\":\"建筑\"}, " +
-                "{\"name\":\"工矿\"}, " +
-                "{\"name\":\"电缆\"}, " +
-                "{\"name\":\"电气\"}, " +
-                "{\"name\":\"电力\"}, " +
-                " {\"name\":\"电件\"}, " +
-                "{\"name\":\"照明\"} ," +
-                " { \"name\":\"消防\"}, " +
-                "{\"name\":\"交通\"}, " +
-                "{\"name\":\"泵阀\"}, " +
-                "{\"name\":\"管件\"}, " +
-                "{ \"name\":\"防护\"}, " +
-                "{ \"name\":\"筛网\"}, " +
-                "{ \"name\":\"防水\"}, " +
-                " {\"name\":\"建材\"}," +
-                "{ \"name\":\"卫浴\"}," +
-                " {\"name\":\"钢材\"}," +
-                " {\"name\":\"便民\" }" +
-                "]}";
+        // Each fixed name becomes one {"name": ...} row, which Gson turns into the entities the
+        // left pane shows.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (String name : INDUSTRY_NAMES) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("name", name);
+            rows.add(row);
+        }
         Gson gson = new Gson();
-        Type jsonType = new TypeToken<JsonResponseEntity<ArrayList<IndustrySelectEntity>>>() {
+        Type listType = new TypeToken<ArrayList<IndustrySelectEntity>>() {
         }.getType();
-        JsonResponseEntity<ArrayList<IndustrySelectEntity>> jt = gson.fromJson(result, jsonType);
+        ArrayList<IndustrySelectEntity> industries = gson.fromJson(gson.toJson(rows), listType);
         // Marks the first entry selected so the highlight matches cname's initial value before any
         // tap.
-        jt.data.get(0).setSelect(true);
-        classifyAdapter.setData(jt.data);
+        industries.get(0).setSelect(true);
+        classifyAdapter.setData(industries);
 
         rclvChidList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -224,14 +210,9 @@
         classifyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clears every row, then selects only the tapped one, so exactly one industry
-                // stays highlighted. refreshData then restarts the right pane for the new cname.
-                for (int i = 0; i < classifyAdapter.getDatas().size(); i++) {
-                    classifyAdapter.getDatas().get(i).setSelect(false);
-                }
-                cname = classifyAdapter.getDatas().get(position).getName();
-                classifyAdapter.getDatas().get(position).setSelect(true);
-                classifyAdapter.notifyDataSetChanged();
+                // Highlights only the tapped industry, so exactly one stays selected. refreshData
+                // then restarts the right pane for the new cname.
+                selectIndustry(classifyAdapter.getDatas().get(position).getName());
                 rclvChidList.refreshData();
             }
 
@@ -245,24 +226,25 @@
     private RequestListener requestListener = new RequestListener() {
         @Override
         public void onNext(String s) {
-            rclvChidList.refreshComplete();
-            rclvChidList.loadMoreComplete();
+            finishLoading();
             Gson gson = new Gson();
             Type jsonType = new TypeToken<JsonResponseEntity<ClassifyChildEntity>>() {
             }.getType();
             JsonResponseEntity<ClassifyChildEntity> jt = gson.fromJson(s, jsonType);
-
+            ClassifyChildEntity data = jt.data;
+            // Number of companies in this reply; a missing data object counts as none.
+            int count = data == null ? 0 : data.getCompanyList().getItems().size();
 
             // Page 1 rebuilds the marquee, banner and list; later pages only append companies.
             if (page == 1) {
-                if (jt.data != null && jt.data.getSearch().size() > 0) {
-                    mvGundong.startWithList(jt.data.getSearch());
+                if (data != null && data.getSearch().size() > 0) {
+                    mvGundong.startWithList(data.getSearch());
                 }
-                if (jt.data != null && jt.data.getBanner().size() > 0) {
+                if (data != null && data.getBanner().size() > 0) {
                     // The label is updated only when banners arrive, so a category without banners
                     // keeps showing the previous name.
                     tvType.setText(cname);
-                    banner.setImages(jt.data.getBanner())
+                    banner.setImages(data.getBanner())
                             .setDelayTime(3000)
                             .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)//广告轮播点位置
                             .setIndicatorGravity(BannerConfig.CENTER) //BannerConfig.CENTER  设置指示器显示在控件的中间
@@ -288,8 +270,8 @@
                             })
                             .start();
                 }
-                if (jt.data != null && jt.data.getCompanyList().getItems().size() > 0) {
-                    classifyChildAdapter.setData(jt.data.getCompanyList().getItems());
+                if (count > 0) {
+                    classifyChildAdapter.setData(data.getCompanyList().getItems());
                 } else {
                     // With no companies on page 1, the list becomes a single item with isempty
                     // set. The adapter therefore holds one marker row rather than none.
@@ -299,15 +281,13 @@
                     items.add(entity);
                     classifyChildAdapter.setData(items);
                 }
-            } else {
-                if (jt.data != null && jt.data.getCompanyList().getItems().size() > 0) {
-                    classifyChildAdapter.appendData(jt.data.getCompanyList().getItems());
-                }
+            } else if (count > 0) {
+                classifyChildAdapter.appendData(data.getCompanyList().getItems());
             }
             // Example with pageSize 20: a reply of 20 companies leaves load more on, while 7
-            // companies or null data stop it. When the last page holds exactly 20, one more
-            // request is made, and it comes back short.
-            if (jt.data == null || jt.data.getCompanyList().getItems().size() < pageSize) {
+            // companies or null data (counted as 0) stop it. When the last page holds exactly 20,
+            // one more request is made, and it comes back short.
+            if (count < pageSize) {
                 rclvChidList.noMoreLoading();
             }
         }
@@ -320,8 +300,7 @@
             if (page > 1) {
                 page--;
             }
-            rclvChidList.refreshComplete();
-            rclvChidList.loadMoreComplete();
+            finishLoading();
             UiHelp.makeToast(getActivity(), e.getMessage());
         }
     };
@@ -340,6 +319,34 @@
     }
 
     /**
+     * Stops both the refresh and the load-more indicators, whichever one the finished request
+     * belonged to.
+     */
+    private void finishLoading() {
+        rclvChidList.refreshComplete();
+        rclvChidList.loadMoreComplete();
+    }
+
+    /**
+     * Makes name the query for the right pane and highlights exactly the left rows whose name
+     * equals it, clearing all others. Returns the position of the last matching row, or -1 when
+     * no row matches. Callers decide whether to scroll and when to reload.
+     */
+    private int selectIndustry(String name) {
+        cname = name;
+        int selected = -1;
+        for (int i = 0; i < classifyAdapter.getDatas().size(); i++) {
+            boolean match = name.equals(classifyAdapter.getDatas().get(i).getName());
+            classifyAdapter.getDatas().get(i).setSelect(match);
+            if (match) {
+                selected = i;
+            }
+        }
+        classifyAdapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
      * Because the subscription is sticky, an address change posted before this fragment registered
      * still causes a reload once it registers.
      */
@@ -359,18 +366,11 @@
             return;
         }
         //勾选与事件名称相同的行业
-        cname = event.getName();
-        for (int i = 0; i < classifyAdapter.getDatas().size(); i++) {
-            if (event.getName().equals(classifyAdapter.getDatas().get(i).getName())) {
-                classifyAdapter.getDatas().get(i).setSelect(true);
-                // Scrolls the left list so the matching industry is on screen.
-                rclvList.scrollToPosition(i);
-            } else {
-                classifyAdapter.getDatas().get(i).setSelect(false);
-            }
-
-        }
-        classifyAdapter.notifyDataSetChanged();
+        int position = selectIndustry(event.getName());
+        if (position >= 0) {
+            // Scrolls the left list so the matching industry is on screen.
+            rclvList.scrollToPosition(position);
+        }
         rclvChidList.refreshData();
     }
 
